The login check's code is harder to follow than its job warrants. It reads the weakly held activity twice, once for the guard and again for the login query, so the two can disagree. It also checks for a missing reference the constructor always sets and re-checks a reply object for null after a type test already ruled that out. The account success code is a bare number inside a branch. Handler creation is split from its only use. The class should be simpler to read, with the same three results in the same cases.

The class has a small job. onVerify asks the account agent whether the user is signed in. If so, it reports ALREADY at once. If not, it requests a token and waits for the reply to come back through handleMessage, which reports SUCCESS or FAIL and then releases the handler. The logic is right, but the way it is written makes a reader check several things that turn out not to matter, and in one place it does something subtly odd.

The odd part is in onVerify. It stores mRefActivity.get() in the local activity and guards on that local being null. Then it calls AccountAgent.isLogin with a second mRefActivity.get() rather than the local. A weak reference can be cleared by the collector between those two reads. In that case the guard has passed, but isLogin receives null while reqToken in the other branch would still get the live local. Nothing justifies reading the reference twice. Using the local in both branches removes the duplication and closes that gap at no cost.

The guard on mRefActivity itself being null is dead code. The only constructor assigns a fresh WeakReference unconditionally, and nothing else writes the field. I am making both mRefActivity and mAuthorityResult final so the compiler backs that up, and then the check can go. The null check on mAuthorityResult inside onVerify stays, because a caller can still pass null for the callback and that early return is the documented behaviour.

In handleMessage, the instanceof test already guarantees msg.obj is non-null, so the following userEntity != null is redundant. The two branches differ only in which constant they pass to the same onResult call. I am collapsing them into a single onResult whose argument is chosen by a conditional. The result-code comparison moves into a small static predicate, isTokenGranted, and the literal 30001001 becomes a named constant next to the fields, with a comment saying what it means. I am keeping the existing comment about the exact result code and attaching it to the predicate, noting that null is excluded by the caller's type test. The comment on onRelease running for every message stays as it is, because that behaviour does not change.

For the handler, initCallbackHandler exists only so onVerify can call it and then read mAccountHandler on the next line. Turning it into obtainCallbackHandler, which creates the handler if needed and returns it, lets the call site pass the result straight into AccountManager.reqToken. Java evaluates the argument before the call, so the handler still exists before reqToken runs, and an existing handler is still reused. I am rewording the comment there to say that, since the old wording refers to a separate step that no longer exists.

I considered a helper wrapping mAuthorityResult.onResult to unify all three report sites. It would add indirection without removing any real repetition, because each site is a single call. The conditional in handleMessage already removes the actual duplication there. I also thought about moving the app code string in the isLogin call into a constant, but it appears once and is not part of the tangle, so it stays inline and unchanged.

Some examples show that behaviour is preserved. A message whose obj is a UserEntity with result 30001001 gives SUCCESS and then a release, before and after. A UserEntity with result 30001002 gives FAIL and a release in both versions. A message with obj null fails the instanceof test, so no callback fires, but onRelease still runs, exactly as now. In onVerify, with a live activity and a signed-in user, both versions report ALREADY. With a live activity and no sign-in, both call reqToken with a non-null handler. The one case that changes is the race where the weak reference clears between the two reads. Today isLogin then probably receives null. After the change it receives the same activity the guard just checked.

Nothing public moves. The constructor signature, the AuthorityResultCallback interface and its constants, handleMessage, onRelease and onVerify all keep their names and signatures. The renamed handler method and the new predicate are private. Making the fields final is invisible to callers because neither field was exposed. onRelease is untouched, so clearing and nulling the handler still work as before, and a later onVerify still builds a fresh handler.

A test should pin down the mapping in handleMessage. 30001001 should produce SUCCESS, any other code should produce FAIL, and a non-UserEntity obj should produce no callback, with the handler released in all three cases. For onVerify, a test should check that a cleared activity or a null callback produces no callback. A fake or mocked account agent should see the same activity instance that reqToken receives. It is also worth checking that two onVerify calls without a reply in between reuse one handler, and that a call after a reply creates a new one.

@@ -18,8 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class UserLoginAuthority implements HandleMessageInterface {
-    private AuthorityResultCallback mAuthorityResult;
-    private WeakReference<Activity> mRefActivity;
+    // Result code the account service puts in UserEntity when the token request succeeds.
+    private static final int ACCOUNT_RESULT_TOKEN_GRANTED = 30001001;
+
+    private final AuthorityResultCallback mAuthorityResult;
+    private final WeakReference<Activity> mRefActivity;
     private StaticUCReqHandler mAccountHandler;
 
     public interface AuthorityResultCallback {
@@ -36,26 +39,34 @@
         mAuthorityResult = result;
     }
 
-    private void initCallbackHandler() {
+    /**
+     * Returns the handler that receives the token reply, creating it on first use after a release.
+     */
+    private StaticUCReqHandler obtainCallbackHandler() {
         if (mAccountHandler == null) {
             mAccountHandler = new StaticUCReqHandler(this);
         }
+        return mAccountHandler;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj instanceof UserEntity) {
-            UserEntity userEntity = (UserEntity) msg.obj;
-            // Success needs this exact result code; any other code gives FAIL.
-            if (userEntity != null && 30001001 == userEntity.getResult()) {
-                mAuthorityResult.onResult(AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_SUCCESS);
-            } else {
-                mAuthorityResult.onResult(AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_FAIL);
-            }
+            mAuthorityResult.onResult(isTokenGranted((UserEntity) msg.obj)
+                    ? AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_SUCCESS
+                    : AuthorityResultCallback.USER_LOGIN_AUTHORITY_RESULT_FAIL);
         }
         // Runs for every message, even one without a UserEntity, so pending messages are dropped
         // and the next onVerify builds a fresh handler.
         onRelease();
+    }
+
+    /**
+     * Success needs this exact result code; any other code gives FAIL. The instanceof check in
+     * handleMessage already rules out null.
+     */
+    private static boolean isTokenGranted(UserEntity userEntity) {
+        return ACCOUNT_RESULT_TOKEN_GRANTED == userEntity.getResult();
     }
 
     public void onRelease() {
@@ -66,21 +77,18 @@
     }
 
     public void onVerify() {
-        if (mRefActivity == null) {
-            return;
-        }
+        // The activity is read once so the login check and the token request see the same one.
         Activity activity = mRefActivity.get();
         // Returns without any callback when the activity is gone or no callback was given.
         if (activity == null || mAuthorityResult == null) {
             return;
         }
-        if (AccountAgent.isLogin(mRefActivity.get(), "YOUR_ACCOUNT_APP_CODE")) {
+        if (AccountAgent.isLogin(activity, "YOUR_ACCOUNT_APP_CODE")) {
             mAuthorityResult.onResult(AuthorityResultCallback.USER_LOGIN_AUTHORITY_ALREADY);
         } else {
-            // The handler must exist before reqToken so the reply has somewhere to arrive; an
-            // existing one is reused.
-            initCallbackHandler();
-            AccountManager.reqToken(activity, mAccountHandler);
+            // The handler is obtained before reqToken runs so the reply has somewhere to arrive;
+            // an existing one is reused.
+            AccountManager.reqToken(activity, obtainCallbackHandler());
         }
     }
 }
